The help screen's support email card only works when one particular mail app is installed. It looks for that app by package name and shows a toast claiming the app is missing otherwise, even when the user has a perfectly good mail client. The terms and privacy cards have a different gap: they launch a web link with no handling at all, so a device with no app for web links crashes. Tapping "email support" should open a compose screen in whatever mail app the user has. Every card should fail with a clear message rather than a crash.

The email card's listener builds an ACTION_SEND intent and gives it a data URI of the bare address with no scheme, plus a "text/plain" type. It then asks the package manager for every activity that matches. It walks that list looking for exactly one hard-coded mail package and takes that entry's activity class name. Finally it pins the intent to that package and class with setClassName, adds the recipient and subject extras, and starts it. The code's own comment says that when nothing matches, className stays null and setting a null class name throws. A blanket catch of Exception turns that into a toast saying the one named app was not found.

So the whole feature hinges on a single vendor's app being present. A user who reads mail in any other client taps the card and is told, wrongly, that they have no way to send mail. The query also isn't doing what the comments suggest. A "text/plain" ACTION_SEND matches messengers, note apps and anything else that accepts shared text. The scan only works because it throws all of that away except the one package. On newer Android versions, package-visibility rules probably hide some of those activities from queryIntentActivities anyway, which makes the lookup even less reliable.

The blanket catch has a second cost. Any exception in that block ends in the same message about one mail app, so the user gets a misleading reason whatever actually went wrong.

The terms and privacy cards are simpler but not safe. Each one builds an ACTION_VIEW intent for its page and calls startActivity directly. If no app can handle the link, for example on a locked-down or kiosk device with the browser disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the help screen crashes back to the launcher.

What I want is a mail intent that only email apps answer, launched without naming any one of them. The platform's answer is ACTION_SENDTO with a "mailto:" URI. Mail clients register for the mailto scheme, while sharing targets register for ACTION_SEND with a MIME type, so SENDTO with a mailto URI lets only email apps match. If the user has one mail app, it opens straight into compose. If they have several, the system's own resolver lets them pick and optionally remember the choice. I put the address in the mailto URI and also keep EXTRA_EMAIL and EXTRA_SUBJECT, because some clients read the recipient from the URI and others from the extra. The subject stays "avchathelp" as it is today.

The existing code hints at another route: keep querying installed activities and target whichever mail app turns up first. I'm not taking it. It still needs a query, which package visibility can silently empty. It still has to guess which results are mail apps. And it takes the choice away from the user. I also considered wrapping the intent in Intent.createChooser. A chooser never throws when there are no targets; it just shows an empty sheet. That would defeat the one clean signal I want for the no-mail-app case. Launching the SENDTO intent directly and catching ActivityNotFoundException gives me that signal without any package query. So the PackageManager lookup, the ResolveInfo loop and the List they need all go away, along with their imports.

For the web cards, the two listeners are the same three lines with different URLs. I'm pulling them into one private helper that takes the URL, starts ACTION_VIEW, and catches ActivityNotFoundException to show a toast. That keeps the two cards from drifting apart if one of them is ever fixed alone. The comment about ACTION_VIEW letting the system choose the app moves into the helper, where it still holds. I'm not checking resolveActivity before launch, for the same package-visibility reason as above. Catching the exception covers that case without any manifest queries.

The address, subject and two URLs become private constants at the top of the class. The address is used twice now, in the URI and in the extra, and a single definition keeps the two from disagreeing. The values themselves don't change. The click handlers shrink to one call each, so the onCreate flow is easy to read. The "dirty way" comment goes because it no longer describes anything. The file's header comment also says the email is "aimed at a single named mail app", which becomes false. I'm rewriting it to say the email opens in whichever mail app is installed and that a missing app produces a toast rather than a crash.

The catch on the email path narrows from Exception to ActivityNotFoundException. The old broad catch existed mainly to absorb the null-class-name throw, and with no class name set that path is gone. I don't want an unrelated failure, such as a SecurityException from some odd handler, to be hidden behind a message about missing apps. The toast text becomes "No email app found", which is true on every path that reaches it. The web helper's toast says "No app found to open this page". Both use Toast.LENGTH_SHORT, as today.

Here are two example devices. First, one with only a non-default mail client and a browser. Today, tapping the email card finds no entry for the hard-coded package, className is null, setClassName throws, and the user sees the wrong-app toast. Afterwards the SENDTO intent with "mailto:support@mail.example" resolves to that client, which opens compose with the recipient filled in and the subject "avchathelp". Second, a device with no app that handles https links. Today, tapping the terms card throws ActivityNotFoundException from startActivity and the activity dies. Afterwards openWebPage catches it and shows the toast, and the user stays on the help screen.

A few edge cases remain. With several mail apps and no saved default, the system resolver appears; that is expected platform behaviour, not a chooser I add. A device with a default mail app set goes straight to it. Navigation is unaffected: onOptionsItemSelected and onBackPressed still start SettingActivity and finish this screen. No new permission or manifest entry is needed, because none of the new code queries packages. The settings test that reaches this activity through SettingActivity only follows the navigation and casts to FaqHelpActivity, so it compiles and behaves as before.

A test should pin down the intents the three cards start. Clicking emailButton should start ACTION_SENDTO with data "mailto:support@mail.example", EXTRA_EMAIL holding that one address, and EXTRA_SUBJECT "avchathelp", with no explicit component. Clicking termsCard and policyCard should start ACTION_VIEW with the terms and privacy URLs respectively. With no resolvable activity, each click should leave the activity alive and show the matching toast text.

@@ -1,14 +1,14 @@
 /*
- * Runs the help screen, whose three cards open outside apps. One composes a support email aimed at
- * a single named mail app. The other two open the terms and privacy pages in whatever app the
- * system picks for web links. The up arrow and the back button both return to SettingActivity and
- * finish this screen.
+ * Runs the help screen, whose three cards open outside apps. One composes a support email in
+ * whichever mail app the user has installed. The other two open the terms and privacy pages in
+ * whatever app the system picks for web links. When no suitable app exists, a toast says so
+ * instead of the screen crashing. The up arrow and the back button both return to
+ * SettingActivity and finish this screen.
  */
 package com.velraren.anonymouschat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,11 +21,14 @@
 
 import com.google.android.material.card.MaterialCardView;
 
-import java.util.List;
-
 public class FaqHelpActivity extends AppCompatActivity {
 
     ActionBar actionBar;
+
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+    private static final String SUPPORT_SUBJECT = "avchathelp";
+    private static final String TERMS_URL = "https://legal.example/terms.html";
+    private static final String PRIVACY_URL = "https://legal.example/privacy-policy.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,39 +39,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.show();
 
-        //dirty way to get email app for sending email
         MaterialCardView emailBtn = findViewById(R.id.emailButton);
         emailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The intent is matched against installed activities before launch so that the
-                    // mail app's own activity class can be targeted directly instead of going
-                    // through a chooser.
-                    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    emailIntent.setDataAndType(Uri.parse("support@mail.example"), "text/plain");
-                    PackageManager pm = getApplicationContext().getPackageManager();
-                    List<ResolveInfo> emailAppListed = pm.queryIntentActivities(emailIntent, 0);
-                    String className = null;
-                    // Scans the resolved activities for the one mail package the code names; the
-                    // first matching entry with a non-empty class name ends the loop.
-                    for (ResolveInfo resolveInfo : emailAppListed) {
-                        if (resolveInfo.activityInfo.packageName.equals("com.google.android.gm")) {
-                            className = resolveInfo.activityInfo.name;
-                            if (className == null || className.isEmpty()) continue;
-                            break;
-                        }
-                    }
-                    // If nothing matched, className is still null here, and setting a null class
-                    // name throws, which the catch below turns into the toast.
-                    emailIntent.setClassName("com.google.android.gm", className);
-                    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "avchathelp");
-                    startActivity(emailIntent);
-                } catch (Exception e) {
-                    Toast.makeText(FaqHelpActivity.this, "Gmail not found", Toast.LENGTH_SHORT).show();
-                }
-
+                sendSupportEmail();
             }
         });
 
@@ -76,10 +51,7 @@
         termsBtn.setOnClickListener(new View.OnClickListener(){
             @Override
                 public void onClick(View v){
-                // ACTION_VIEW with a web URI lets the system choose the app that opens the page.
-                Uri websiteUri = Uri.parse("https://legal.example/terms.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, websiteUri);
-                startActivity(intent);
+                openWebPage(TERMS_URL);
             }
         });
 
@@ -87,12 +59,36 @@
         policyBtn.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                Uri websiteUri = Uri.parse("https://legal.example/privacy-policy.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, websiteUri);
-                startActivity(intent);
+                openWebPage(PRIVACY_URL);
             }
         });
 
+    }
+
+    // Composes the support email in whichever mail app the user has. ACTION_SENDTO with a mailto:
+    // URI is matched only by email apps, so sharing targets stay out; with several mail apps the
+    // system lets the user pick. The address goes in both the URI and the extra because clients
+    // differ in which one they read.
+    private void sendSupportEmail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(FaqHelpActivity.this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // ACTION_VIEW with a web URI lets the system choose the app that opens the page. A device
+    // with no such app gets a toast instead of a crash.
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(FaqHelpActivity.this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //action bar back button click listener
